Uploading a recorded video gives up at the first network hiccup. If the connection drops for a moment while the video or its thumbnail is being sent, the attempt fails for good, and the user is told the post could not be sent, even though trying again a second later would probably have worked. On mobile networks this is common, and large video files make it more likely. Transient client-side failures should be retried a few times with a growing pause before giving up. Rejections from the storage service should still fail at once. The video and the thumbnail should behave the same way.

Today `run` builds one storage path from `AppConstants.mid`, `SessionInfo.uid` and the current time. For a `.mp4`/`.MP4` file it uploads the video with a single blocking `ossClient.putObject(put)` call. It then builds a thumbnail, compresses it and uploads that with a second single `putObject(put2)`. Each call sits in its own try block. A `ClientException` only prints a stack trace. A `ServiceException` logs the request id, error code, host id and raw message. In both cases the matching URL field on the activity is simply not set. After that, message `what = 1` always goes to the activity's handler, which, judging by the class comment, sends the post or reports failure.

The weakness is that one failed call is final. A `ClientException` in this SDK covers client-side trouble: the network not reachable, a timeout, a connection reset mid-transfer. These are exactly the failures that often clear up a moment later. A `ServiceException`, by contrast, means the server answered and refused: bad credentials, a missing bucket, a malformed request. Sending the same request again would get the same answer. The present code treats both the same way and tries neither again, so a brief drop during a multi-megabyte video upload costs the user the whole post.

The two upload blocks are also near copies of each other. Each builds `endpoint + "/" + bucket + "/" + key`, logs the same four lines on success and catches the same two exceptions. Putting a retry loop into both copies would double the duplication. So I pull the upload into one private helper in this class. It takes the prepared `PutObjectRequest` and the object key, and it returns the public URL on success or null when it gives up. `run` then assigns the result to `videoUrl` or `videoPicUrl` only when it is non-null. That keeps today's rule that a field is only written after a successful upload and otherwise keeps whatever it held.

Inside the helper, a loop runs at most `MAX_ATTEMPTS` times, which I set to 3. A `ServiceException` logs the same four fields as before and returns null right away, with no retry. A `ClientException` prints its stack trace as before and falls through to the retry step. If attempts remain, the thread sleeps for the current delay, and the delay doubles for the next round. It starts at `RETRY_DELAY_MS`, 1000 ms. With three attempts the pauses are therefore 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no sleep; the loop ends and returns null. I log each retry at debug level, with the attempt number and the delay, so the behaviour can be followed in logcat.

I considered retrying inside the video block only, since the video is the large and fragile part. But the thumbnail upload goes over the same network and its loss gives an incomplete post, so both uploads go through the helper. I also considered retrying server errors with a 5xx status. That would mean reading a status code that nothing in the class reads yet, and it is a separate choice about which server answers are temporary. I keep the rule simple and clearly tied to the exception type that already separates the two cases here.

Sleeping is safe because the class is only ever started on its own thread (the activity does `new Thread(new UploadRunnable(VideoActivity.this, path)).start()`) and the uploads already block. I still handle `InterruptedException` properly. If the sleep is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null, treating that upload as failed. It does not swallow the interrupt or keep retrying against the wish of whoever interrupted the thread. If the flag is still set when the thumbnail upload fails, its sleep throws at once, so that upload also ends after one attempt. Either way the final `sendMessage` still runs, and the handler always hears back.

Reusing the same `PutObjectRequest` for each attempt should be fine. The video request points at a local file path and the thumbnail request holds an in-memory byte array. Both can be read again from the start, and no progress callback or other per-attempt state is attached to them here.

Take a `.mp4` path with a connection that fails on the first video attempt and then recovers. Today `putObject(put)` throws `ClientException`, the trace is printed, and `videoUrl` is left untouched. The thumbnail is then tried, and the handler most likely reports a failed send if `videoUrl` was still empty. With the change, the first attempt fails, the thread waits 1000 ms, and the second attempt succeeds. `videoUrl` becomes `endpoint/bucket/<mid>/<uid>_<time>.mp4`, the thumbnail goes up as before, and the post is sent.

Now take a bucket the credentials cannot write to. Today `putObject` throws `ServiceException`, the four fields are logged, and the flow continues. With the change the same four fields are logged and the helper returns null after the first attempt, with no sleeping. The outcome and the time taken are the same as today. A path that does not end in `.mp4` or `.MP4` still skips both uploads and goes straight to the message.

The change a caller can notice is timing. In the worst case of repeated network failures, each of the two uploads now takes up to three attempts plus 3000 ms of pauses before giving up. Since `canSubmit` is cleared at the start of `run`, further submit taps stay ignored for that longer stretch. That is the intended trade: a short wait instead of a lost post. The message sent, its `what` value, the URL format, the storage keys and the JPEG-at-100 thumbnail bytes stay exactly as they are, so whatever reads those URLs is not affected.

The class header and the comment above the video upload describe a single blocking call. I update both so they mention the retries and say which failures are retried. The log tags and messages on success and on service failure keep the same text, so anyone searching logs for them still finds them.

A test should mock the client to throw `ClientException` once and then succeed. It should check that the URL field is set, that exactly two calls were made, and that message 1 is sent once. A second case throws `ClientException` every time; it should see three calls, an unchanged URL field, and still one message. A third throws `ServiceException`; it should see exactly one call and no retry. Interrupting the thread during a pause should end the upload with one fewer call and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Uploads the recorded video and its thumbnail to OSS using the activity's client and bucket. Each
  * public URL is recorded as endpoint/bucket/key. It then always posts message what 1 so the
  * activity's handler can send the post or report failure. Upload calls block, so it is meant to
- * run off the main thread.
+ * run off the main thread. Network (client) failures are retried a few times with a growing pause;
+ * rejections from the service are not retried.
  */
 package com.mx.talbetia.sdk.videorecord;
 
@@ -35,6 +36,11 @@
 	final VideoActivity activity;
 	private final String videoPath;
 
+	// Upper bound of attempts for one object; only client-side (network) failures are retried.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each further one.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	@Override
 	public void run() {
 		// Cleared first so further submit taps are ignored while the upload is in progress.
@@ -50,23 +56,11 @@
 			// 上传视频
 			String videoOssPath = savepath + ".mp4";
 			PutObjectRequest put = new PutObjectRequest(this.activity.bucket, videoOssPath, this.videoPath);
-			try {
-				// putObject blocks until the upload ends or throws, so videoUrl is set only after
-				// success.
-				PutObjectResult putResult = this.activity.ossClient.putObject(put);
-				this.activity.videoUrl = this.activity.endpoint + "/" + this.activity.bucket + "/" + videoOssPath;
-				Log.e("picpath--->>", this.activity.videoUrl);
-				Log.d("PutObject", "UploadSuccess");
-				Log.d("ETag", putResult.getETag());
-				Log.d("RequestId", putResult.getRequestId());
-			} catch (ClientException e) {
-				e.printStackTrace();
-			} catch (ServiceException e) {
-
-				Log.e("RequestId", e.getRequestId());
-				Log.e("ErrorCode", e.getErrorCode());
-				Log.e("HostId", e.getHostId());
-				Log.e("RawMessage", e.getRawMessage());
+			// putWithRetry blocks until the upload succeeds or every attempt is used up, so videoUrl
+			// is set only after success and otherwise keeps its earlier value.
+			String uploadedVideoUrl = putWithRetry(put, videoOssPath);
+			if (uploadedVideoUrl != null) {
+				this.activity.videoUrl = uploadedVideoUrl;
 			}
 
 			String picPath = savepath + "_pic" + ".png";
@@ -81,20 +75,9 @@
 				thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				byte[] bt_pic = stream.toByteArray();// 上传到oss的图片
 				PutObjectRequest put2 = new PutObjectRequest(this.activity.bucket, picPath, bt_pic);
-				try {
-					PutObjectResult putResult = this.activity.ossClient.putObject(put2);
-					this.activity.videoPicUrl = this.activity.endpoint + "/" + this.activity.bucket + "/" + picPath;
-					Log.e("picpath--->>", this.activity.videoPicUrl);
-					Log.d("PutObject", "UploadSuccess");
-					Log.d("ETag", putResult.getETag());
-					Log.d("RequestId", putResult.getRequestId());
-				} catch (ClientException e) {
-					e.printStackTrace();
-				} catch (ServiceException e) {
-					Log.e("RequestId", e.getRequestId());
-					Log.e("ErrorCode", e.getErrorCode());
-					Log.e("HostId", e.getHostId());
-					Log.e("RawMessage", e.getRawMessage());
+				String uploadedPicUrl = putWithRetry(put2, picPath);
+				if (uploadedPicUrl != null) {
+					this.activity.videoPicUrl = uploadedPicUrl;
 				}
 			}
 
@@ -105,4 +88,44 @@
 		msg.what = 1;
 		this.activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * 上传一个对象，网络错误时重试
+	 * Returns the public URL endpoint/bucket/key, or null when the upload did not succeed.
+	 */
+	private String putWithRetry(PutObjectRequest put, String ossPath) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				PutObjectResult putResult = this.activity.ossClient.putObject(put);
+				String url = this.activity.endpoint + "/" + this.activity.bucket + "/" + ossPath;
+				Log.e("picpath--->>", url);
+				Log.d("PutObject", "UploadSuccess");
+				Log.d("ETag", putResult.getETag());
+				Log.d("RequestId", putResult.getRequestId());
+				return url;
+			} catch (ClientException e) {
+				// Network or local failure: worth another try.
+				e.printStackTrace();
+			} catch (ServiceException e) {
+				// The service rejected the request; sending it again would get the same answer.
+				Log.e("RequestId", e.getRequestId());
+				Log.e("ErrorCode", e.getErrorCode());
+				Log.e("HostId", e.getHostId());
+				Log.e("RawMessage", e.getRawMessage());
+				return null;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Log.d("PutObject", "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
 }
